An enumeration field knows its options and whether several of them may be chosen, but it cannot tell whether a given choice actually fits those rules. Code that accepts a selection has to loop over the option array itself and remember to check the single-selection flag, which is easy to get wrong. The enumeration should be able to answer two questions directly: where a given option sits, and whether a proposed selection is acceptable. A selection is acceptable when every option belongs to the enumeration and none is repeated. A single-selection enumeration also takes at most one option.

The class holds two pieces of state: the `options` array and the `multiple` flag. `getOptions` hands out the array and replaces a missing one with an empty array. `isMultiple` reports the flag. Nothing in the class relates the two. The class description says the flag indicates "whether they may all be selected", but the class never applies that rule. Any code that checks a submitted value has to rebuild the check from the outside. It has to find each chosen option in the array, reject unknown ones, and reject more than one when `isMultiple()` is false. That logic belongs with the data it reads.

The enumeration is built in a few places: by the field parser from an XML element, by the transformer factory from a property descriptor, and by the type manager. None of them needs to change. The new behaviour is additive, with new public methods on `EnumerationImpl` and no change to what the getters, setters, `equals`, `hashCode` or `toString` return.

I want a small lookup primitive first. `indexOf(Option)` returns the position of an option in `getOptions()`, or -1. `containsOption(Option)` is built on it. Matching uses `Option.equals`, the same notion of equality `equals` already relies on when it compares the two option lists. A null argument simply yields -1. That way a null slot in the stored array never matches a query, and the loop calls `equals` only on the non-null argument. Going through `getOptions()` rather than the field means an unset array is searched as an empty one and does not throw.

On top of that sits `isValidSelection(Option[])`. A null or empty selection is accepted. An enumeration field with nothing chosen is a normal state, and rejecting it would force every caller to special-case blank input. If `isMultiple()` is false and more than one option is passed, the answer is false at once. Otherwise each selected option is looked up with `indexOf`. An unknown option gives -1 and fails the selection. A boolean array the size of the option list records which positions have been hit already, so the same option chosen twice is rejected. Tracking positions rather than comparing the selected options pairwise keeps the check linear in the selection size times the option count. It also gives one consistent answer when two selected objects are equal but not identical.

I considered the alternative the existing code hints at, turning the options into a `java.util.List` the way `equals` does with `Arrays.asList` and calling `indexOf` and `contains` on it. That would work for lookup, but it allocates a wrapper on every call and still needs separate handling for null and duplicates. A plain loop in the same style as the `toString` loop is just as short and easier to read next to the rest of the class.

Some edge cases need care. If the stored options themselves contain two equal entries, `indexOf` always returns the first. Selecting that value twice is then reported as a duplicate, which is the sensible reading. A selection containing a null element fails, because `indexOf(null)` is -1. When the options were never set, every non-empty selection fails and an empty one passes, since the array is empty and nothing can be found in it.

Some concrete values help. Take options a, b and c with `multiple` false. Today there is no way to ask about a selection at all, so the caller's own loop decides. With the new method, [b] gives true, [a, c] gives false because of the single-selection rule, and [d] gives false because d is not an option. Switch `multiple` to true and [a, c] becomes true, while [a, a] is still false because position 0 is seen twice. `indexOf(c)` returns 2 and `indexOf(null)` returns -1.

Tests should pin down each of those cases. They should also cover a fresh `EnumerationImpl` with no options set, where `indexOf` returns -1 and an empty selection is valid. A further test should check that `equals`, `hashCode` and `toString` behave exactly as before. The class comment needs one clause more so that it no longer describes the class as mere storage for options and a flag.

@@ -6,7 +6,7 @@
 
 /**
  * An enumeration field value. Contains a list of Options and a flag indicating whether 
- * they may all be selected.
+ * they may all be selected, and can check whether a given selection fits both.
  */
 public class EnumerationImpl extends TypeImpl implements Enumeration {
 
@@ -27,6 +27,30 @@
       options = new Option[0];
     }
     return options;
+  }
+
+  /**
+   * Returns the position of the given option in the option array, or -1 if the
+   * enumeration does not contain it. Options are matched with equals.
+   */
+  public int indexOf(Option pOption) {
+    if (pOption == null) {
+      return -1;
+    }
+    Option[] tmp = getOptions();
+    for(int i=0; i<tmp.length; i++) {
+      if (pOption.equals(tmp[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the given option is one of the options of this enumeration.
+   */
+  public boolean containsOption(Option pOption) {
+    return indexOf(pOption) >= 0;
   }
 
   /**
@@ -66,6 +90,30 @@
   }
 
   /**
+   * Determines whether the given options form an acceptable selection for this enumeration:
+   * every option must belong to the enumeration, no option may be selected twice, and
+   * unless multiple selection is allowed at most one option may be selected.
+   * A null or empty selection is accepted.
+   */
+  public boolean isValidSelection(Option[] pSelected) {
+    if (pSelected == null || pSelected.length == 0) {
+      return true;
+    }
+    if (!isMultiple() && pSelected.length > 1) {
+      return false;
+    }
+    boolean[] seen = new boolean[getOptions().length];
+    for(int i=0; i<pSelected.length; i++) {
+      int index = indexOf(pSelected[i]);
+      if (index < 0 || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
+
+  /**
    * Determines whether this type is of the same kind and has the same values as another type.
    * TODO: what about order of options?
    */
